Once a voice message is being recorded, the user can only let it run or stop it for good. Someone who is interrupted mid-sentence has to finish the take or keep recording silence that counts towards the maximum length. We want a take to be paused and continued as one recording. The timer and the minimum and maximum limits should count recorded time only. Observers need a distinct `recordingState` value for the pause and an event for each pause and resume. Callers must be able to tell whether the device supports pausing. Existing start and stop behaviour stays the same.

The need shows in the states that `recordingState` can take. It holds 0 after a reset, 1 while recording and 2 once stopped, so there is no value for a take that is on hold. The timer has the same gap: every tick that does not end the take posts the next one 1000 ms later, and nothing suspends that chain and later continues it. A user who is interrupted either ends the take or records silence.

That silence is not free. The runnable compares `elapsedSeconds` with `maxRecordTime`, or with 60 when that is null, and calls `stopRecording` when they are equal. A user who waits out a 40 second interruption loses 40 of those seconds, although nothing useful is recorded.

`MediaRecorder` already has what I need. Its `pause` and `resume` methods continue the same output, so the result is still one recording. Stopping and starting again would overwrite the first part, because every take by one repo instance writes to the same file; separate files would have to be joined, and joining audio is far more work than this feature deserves.

Both methods exist only from API 24. I do not know the minimum SDK here, so I check `Build.VERSION.SDK_INT` directly in both new functions, which do nothing on older devices. I also expose `isPauseSupported`, because a pause button that silently does nothing is worse than a hidden one. The direct checks look redundant next to that property, but Android lint recognises them without an extra annotation.

The paused state becomes 3. Reusing 1 would leave observers unable to tell that recording is on hold, and reusing 2 would make `stopRecording` return early, because it treats 2 as already stopped. Plain integers are how the states are written today, so I follow that instead of introducing an enum, which would change the type of `recordingState` for every observer.

The timer is the delicate part. Cancelling the tick on pause and posting a full 1000 ms on resume would lose the part of the second that had already been recorded. If each pause falls 400 ms into a second, ten pauses hide 4 seconds of audio from the counter, and the take can run past its maximum by that much. I therefore store when the pending tick is due and, on pause, keep the time that is left until then.

Take a recording that starts at uptime 100000 ms and ignore small scheduling delays. At 112400 ms `elapsedSeconds` is 12 and the next tick is due at 113000 ms. Today that tick always comes, and the counter goes to 13 whether or not the user is speaking. With the new functions, a pause at 112400 ms stores 600 ms and removes the tick. A resume at 130000 ms schedules the tick for 130600 ms, and only then does the counter reach 13.

The due time uses `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules against. Wall-clock time could jump and produce a wrong remainder. If the main thread is busy and a pause arrives after the due time but before the tick has run, the difference is negative. I clamp it to between 0 and one interval, so the overdue tick runs as soon as the take resumes.

I also schedule the next tick before setting `elapsedTime.value`. `setValue` can call active observers synchronously, and one of them might pause the take from there. If the tick were posted afterwards, as it is today, it would survive the pause and keep counting. With scheduling first, the pause finds the tick and removes it. The displayed values and the one-second interval do not change.

The order inside the two functions matters for failures. `pauseRecording` calls the recorder first and only then cancels the tick and changes the state. If the recorder throws, the take remains in state 1 with its timer still running. `resumeRecording` likewise calls the recorder before it schedules a tick or reports state 1. Each function accepts only its proper starting state, so a double tap on pause or a resume without a pause has no effect.

Stopping needs no new branch. A paused take has state 3, which passes the check for 2, and `MediaRecorder` allows `stop` while paused. Cancelling callbacks is harmless when none is pending. The minimum length also keeps its meaning: with the default of 1, a take paused after 700 ms and then stopped still has `elapsedSeconds` at 0 and is discarded. If it is resumed first, the tick 300 ms later raises the counter to 1, and stopping then keeps the take. I only add to the comments there, so that the paused case is stated.

Both transitions go through `logRecordingEvent`, as stopping does, with the names `audio_recording_paused` and `audio_recording_resumed`. They are separate events, so the events sent today keep their names. The comment in that function says that setting the value must happen on the main thread. The new functions also set LiveData values, so they have the same requirement, and I say so in their documentation.

Existing callers are unaffected until one of them pauses. The view model forwards `startRecording` and `stopRecording`, and the fragment resets the repo and logs a deletion; none of those signatures changes. The screen will need its own forwarding functions and a button before users can reach the feature. Whoever adds them should check how the `recordingState` observers treat an unknown value, since they probably handle only 0, 1 and 2.

A test should control the main looper's clock and use a fake or shadowed recorder. It should pin down that a pause 400 ms into a second gives the next tick 600 ms after the resume, and that a long pause neither changes `elapsedTime` nor triggers the maximum. It should also cover stopping from state 3, above and below the minimum, and check that both functions do nothing in the wrong state or below API 24. A case that pauses from an `elapsedTime` observer would protect the order of scheduling and publishing.

@@ -1,6 +1,7 @@
 /*
  * Runs one audio recording at a time through a MediaRecorder and reports its progress to observers
- * through LiveData. recordingState holds 0 after a reset, 1 while recording and 2 once stopped.
+ * through LiveData. recordingState holds 0 after a reset, 1 while recording, 2 once stopped and 3
+ * while paused; pauseRecording and resumeRecording switch one take between 1 and 3.
  * elapsedTime carries the formatted timer, and recordedFilePath and recordingEvents carry the
  * finished file and named events with parameters. startRecording must come first: it creates the
  * recorder and starts a one-second timer on the main looper, and the timer calls stopRecording
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zomato.chatsdk.chatcorekit.init.ChatSdkInitializationException
 import com.zomato.chatsdk.chatcorekit.network.service.ChatApiService
@@ -32,6 +34,25 @@
      * Starts at -1 so that the first tick, which startRecording runs directly, raises it to 0.
      */
     private var elapsedSeconds = -1
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due. pauseRecording reads it to work out
+     * how much of the current second is left.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * What was left of the current second when the take was paused. resumeRecording waits this long
+     * before the next tick, so that repeated pauses do not make the timer fall behind the audio.
+     */
+    private var remainingTickMs = TICK_INTERVAL_MS
+
+    /**
+     * False on devices whose MediaRecorder cannot pause; pauseRecording does nothing there.
+     */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     internal var mediaRecorder: MediaRecorder? = null
 
     val recordedFilePath: MutableLiveData<String> = MutableLiveData()
@@ -55,7 +76,8 @@
         override fun run() {
             // Checked before incrementing: with the default maximum of 60, the tick at about 60
             // seconds raises the count to 60, and the tick at about 61 seconds stops the
-            // recording.
+            // recording. Paused time does not count towards these, because no tick is pending
+            // during a pause.
             if (elapsedSeconds == (ChatSdkConfig.audioConfig.maxRecordTime
                     ?: 60)
             ) {
@@ -63,8 +85,10 @@
                 logRecordingEvent("audio_recording_max_time_reached")
             } else {
                 ++elapsedSeconds
+                // Scheduled before the value is set, so that an observer which pauses the take
+                // from its callback also cancels this tick.
+                scheduleTick(TICK_INTERVAL_MS)
                 elapsedTime.value = ChatDateUtils.formatTimer((elapsedSeconds * 1000.toDouble()).toLong())
-                timerHandler.postDelayed(this, 1000)
             }
         }
     }
@@ -93,13 +117,14 @@
     fun stopRecording() {
         // Does nothing when no recorder has been created yet.
         if (mediaRecorder != null) {
-            // 2 is the stopped state
+            // 2 is the stopped state. A paused take (3) is finished like a running one, since
+            // MediaRecorder can be stopped while it is paused.
             if (recordingState.value == 2) {
                 return
             }
 
             // Cancels the pending tick first so the timer cannot call back in while the recording
-            // is being stopped.
+            // is being stopped. A paused take has no pending tick, and then this does nothing.
             timerHandler.removeCallbacksAndMessages(null)
             // Below the minimum (default 1) the take is discarded; for example, stopping while
             // elapsedSeconds is still 0 resets it.
@@ -126,6 +151,51 @@
     }
 
     /**
+     * Holds the running take and its timer and sets state 3 (paused). Does nothing unless a take is
+     * being recorded, or when the device cannot pause (see isPauseSupported). Must be called on the
+     * main thread.
+     */
+    fun pauseRecording() {
+        // MediaRecorder.pause exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recordingState.value != 1) {
+            return
+        }
+
+        // The recorder comes first: if it throws, the take stays in state 1 with its timer running.
+        mediaRecorder?.pause()
+        // The tick can be overdue when the main thread was busy, hence the lower bound of 0.
+        remainingTickMs = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL_MS)
+        timerHandler.removeCallbacksAndMessages(null)
+        recordingState.value = 3
+        logRecordingEvent("audio_recording_paused")
+    }
+
+    /**
+     * Continues a paused take in the same recording and sets state 1 again. The timer goes on from
+     * the point within the second at which it was paused. Does nothing unless the take is paused.
+     * Must be called on the main thread.
+     */
+    fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recordingState.value != 3) {
+            return
+        }
+
+        mediaRecorder?.resume()
+        scheduleTick(remainingTickMs)
+        recordingState.value = 1
+        logRecordingEvent("audio_recording_resumed")
+    }
+
+    /**
+     * Posts the next timer tick and remembers when it is due. Uses uptime, the clock that Handler
+     * itself schedules by.
+     */
+    private fun scheduleTick(delayMs: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs
+        timerHandler.postAtTime(timerRunnable, nextTickAt)
+    }
+
+    /**
      * Releases the recorder and sets state 0 without posting a path, so observers see no recorded
      * file.
      */
@@ -149,4 +219,11 @@
         // Setting value must happen on the main thread, which holds for the timer-driven calls.
         recordingEvents.value = eventName to params
     }
+
+    private companion object {
+        /**
+         * Time between two timer ticks; each tick counts one recorded second.
+         */
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
